Building the fighter stat captions in statText costs more than it should on the startup path. Each of the 21 captions is written out by hand as its own StringBuffer chain. Every chain starts a fresh buffer that is too small and has to grow, and together they bloat the class's static initializer. That work runs on every launch when GameData loads, which matters on a small device.

The captions should be produced with less allocation. The text must stay identical, and statText must keep its present shape and stay writable. A new stat column should also get its caption without hand-copying another line.

Today statText is filled by 21 literal expressions, one per row and column of the stat tables. Each one reads `new StringBuffer("生命: ").append(lifeTable[r][c]).append("/n").append("力气:").append(energyTable[r][c]).append("/n").append("防御:").append(defenseTable[r][c]).append("/n").toString()`. Row 0 has six of them, row 1 has seven and row 2 has eight, matching the 6 + r shape of lifeTable, energyTable and defenseTable. All of this runs in the class initializer, so it is paid when GameData is first touched. Going by how the fighters and menus use these tables, that probably happens early during startup.

The cost is avoidable. `new StringBuffer(String)` sizes the buffer to the seed plus 16. The seed "生命: " is four characters, so each buffer starts with room for 20. A finished caption such as "生命: 500/n力气:13/n防御:10/n" is 23 characters: four for the label, three for the life digits, two each for energy and defense, three "/n" markers, and the other two labels of three characters each. So every one of the 21 buffers overflows once and reallocates its backing array. On top of that each caption gets its own buffer object, and the synchronized appends are spelled out 21 times. That makes the static initializer large for what is a simple grid of strings.

I want one private static method that builds the whole grid. It allocates a single StringBuffer with capacity 32 and loops over the rows and columns of lifeTable. It clears the buffer with setLength(0) before each caption and appends the same pieces in the same order. The result is one buffer allocation and no growth. Every value here has at most three digits for life and two for energy and defense, so 23 characters is the longest caption and 32 is enough. The strings themselves are still produced by toString, so each caption is an independent String exactly as before.

I considered keeping the literal initializer and only passing a capacity to each constructor. That removes the growth but still allocates 21 buffers and leaves the duplicated bytecode in place. I also considered plain string concatenation. That would be tidier to read but still creates a builder per caption, and StringBuffer is what the file already uses. The loop removes the duplication, the extra buffers and the maintenance trap together.

Ordering still matters. The method runs when the initializer reaches statText, and the initializer runs in declaration order. If statText moved above the tables, the method would no longer be a compile-time forward reference. At run time, though, it would find lifeTable still null and fail. So the declaration stays where it is, and I rewrite its comment to give that reason instead of the forward-reference rule. The comment also said a new column needed a hand-written string. That stops being true, because the grid now takes its shape from lifeTable. The caveat is that energyTable and defenseTable must have the same column, or class loading fails with an index error, which is no worse than before.

Nothing a caller sees changes. statText stays public, static and non-final, with the same row count and row lengths. Every entry holds the same characters, since `append(byte)` and `append(short)` resolve to the int overload either way. For row 0, column 0 both versions give "生命: 500/n力气:13/n防御:10/n". For row 2, column 7, with life 500, energy 20 and defense 16, both give "生命: 500/n力气:20/n防御:16/n". Later writes to the tables still do not update statText, because it is computed once, and the comment keeps saying so.

A test should check that statText has three rows of lengths 6, 7 and 8. It should then check that every entry equals the concatenation of the label text, the life, energy and defense values at that position, and the "/n" markers. That pins both the shape and the exact text, including the space after "生命:" and the absence of one after "力气:" and "防御:".

Two places change. The statText comment and declaration become the call, with the corrected comment. The helper method goes at the end of the class after charMap, so it does not sit between the tables it reads. The class comment still says statText is built from lifeTable, energyTable and defenseTable after the other tables, which remains accurate.

@@ -306,41 +306,15 @@
     {0, 1, 2, 3, 4, 5, 6, 7}
   };
   /**
-   * Built once at class initialization, so it must stay below the three tables it reads, because
-   * Java rejects a forward reference by simple name here; later writes to those tables do not
-   * update it. Row 0 column 0 gives "生命: 500/n力气:13/n防御:10/n", where "/n" is the two-character
-   * break marker that WordWrapper.setText turns into a line break. A column added to the tables
-   * needs a matching string here.
-   */
-  public static  String[][] statText = {
-    {
-      new StringBuffer("生命: ").append(lifeTable[0][0]).append("/n").append("力气:").append(energyTable[0][0]).append("/n").append("防御:").append(defenseTable[0][0]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[0][1]).append("/n").append("力气:").append(energyTable[0][1]).append("/n").append("防御:").append(defenseTable[0][1]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[0][2]).append("/n").append("力气:").append(energyTable[0][2]).append("/n").append("防御:").append(defenseTable[0][2]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[0][3]).append("/n").append("力气:").append(energyTable[0][3]).append("/n").append("防御:").append(defenseTable[0][3]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[0][4]).append("/n").append("力气:").append(energyTable[0][4]).append("/n").append("防御:").append(defenseTable[0][4]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[0][5]).append("/n").append("力气:").append(energyTable[0][5]).append("/n").append("防御:").append(defenseTable[0][5]).append("/n").toString()
-      },
-    {
-      new StringBuffer("生命: ").append(lifeTable[1][0]).append("/n").append("力气:").append(energyTable[1][0]).append("/n").append("防御:").append(defenseTable[1][0]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[1][1]).append("/n").append("力气:").append(energyTable[1][1]).append("/n").append("防御:").append(defenseTable[1][1]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[1][2]).append("/n").append("力气:").append(energyTable[1][2]).append("/n").append("防御:").append(defenseTable[1][2]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[1][3]).append("/n").append("力气:").append(energyTable[1][3]).append("/n").append("防御:").append(defenseTable[1][3]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[1][4]).append("/n").append("力气:").append(energyTable[1][4]).append("/n").append("防御:").append(defenseTable[1][4]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[1][5]).append("/n").append("力气:").append(energyTable[1][5]).append("/n").append("防御:").append(defenseTable[1][5]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[1][6]).append("/n").append("力气:").append(energyTable[1][6]).append("/n").append("防御:").append(defenseTable[1][6]).append("/n").toString()
-      }, 
-    {
-      new StringBuffer("生命: ").append(lifeTable[2][0]).append("/n").append("力气:").append(energyTable[2][0]).append("/n").append("防御:").append(defenseTable[2][0]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[2][1]).append("/n").append("力气:").append(energyTable[2][1]).append("/n").append("防御:").append(defenseTable[2][1]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[2][2]).append("/n").append("力气:").append(energyTable[2][2]).append("/n").append("防御:").append(defenseTable[2][2]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[2][3]).append("/n").append("力气:").append(energyTable[2][3]).append("/n").append("防御:").append(defenseTable[2][3]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[2][4]).append("/n").append("力气:").append(energyTable[2][4]).append("/n").append("防御:").append(defenseTable[2][4]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[2][5]).append("/n").append("力气:").append(energyTable[2][5]).append("/n").append("防御:").append(defenseTable[2][5]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[2][6]).append("/n").append("力气:").append(energyTable[2][6]).append("/n").append("防御:").append(defenseTable[2][6]).append("/n").toString(), 
-      new StringBuffer("生命: ").append(lifeTable[2][7]).append("/n").append("力气:").append(energyTable[2][7]).append("/n").append("防御:").append(defenseTable[2][7]).append("/n").toString()
-      }
-  };
+   * Built once at class initialization from lifeTable, energyTable and defenseTable, so it must
+   * stay below the three tables it reads: the initializer runs in declaration order and would
+   * otherwise find them null. Later writes to those tables do not update it. Row 0 column 0 gives
+   * "生命: 500/n力气:13/n防御:10/n", where "/n" is the two-character break marker that
+   * WordWrapper.setText turns into a line break. It has one row per row of lifeTable and one string
+   * per entry of that row, so a column added to the tables gets its string without further change,
+   * provided energyTable and defenseTable have that column too.
+   */
+  public static  String[][] statText = buildStatText();
   /**
    * Twelve entries in equal pairs that step by 30: index i holds (i / 2) * 30, so index 5 gives
    * 60.
@@ -380,5 +354,26 @@
     0x39
   };
 
+  /**
+   * Fills statText from one reused buffer; 32 characters covers the longest caption, so the
+   * buffer never grows.
+   */
+  private static String[][] buildStatText() {
+    String[][] rows = new String[lifeTable.length][];
+    StringBuffer sb = new StringBuffer(32);
+    for (int r = 0; r < rows.length; r++) {
+      String[] row = new String[lifeTable[r].length];
+      for (int c = 0; c < row.length; c++) {
+        sb.setLength(0);
+        sb.append("生命: ").append(lifeTable[r][c]).append("/n")
+          .append("力气:").append(energyTable[r][c]).append("/n")
+          .append("防御:").append(defenseTable[r][c]).append("/n");
+        row[c] = sb.toString();
+      }
+      rows[r] = row;
+    }
+    return rows;
+  }
+
   
 }
